On the monorail search screen, two stations that share a name lose boarding options. The conversion that groups boarding items by station name keeps only the list of whichever station comes last, both in the map it returns and in the shared map for normal or recent results. A rider then cannot see or pick the other station's directions.

Each name should offer the boarding items of every station carrying it, in station order. Converting again, or passing one station twice, must not produce repeated items. If reading the boarding rows fails partway, the shared map should stay as it was.

`convertTrainTowardsDataToBinderMap_` goes through a list of `MonoStation` objects and, for each one, converts the boarding rows in `stations` into items. It stores those items under `binder.name!!`, once in the local `map` and once in either `recentTrainTowardsLivedataMap` or `trainTowardsLivedataMap`, depending on `isRecent`. The name is the only key, and each store is a plain assignment.

That assignment is the cause of the problem. When a second station with the same name comes up, its list replaces the first one in both maps. Nothing signals the loss: the key is there and its list looks normal, but the first station's directions are gone. The existing KDoc even states this outcome, so the behaviour is known, yet it is wrong for a search screen whose purpose is to offer every boarding option.

Take two stations named "Central", with ids "7" and "21", where the first has two boarding rows and the second has one. Under the present lines, `map["Central"]` first holds two items and then ends up with a single item, the one from station "21". With the new lines it holds three items: the two from station "7", followed by the one from station "21". The shared map selected by `isRecent` gets a list with the same content.

Changing the key to the station id, or to a combination of name and id, would also avoid the collision. But the map is returned to the fragment and the shared maps are public properties, so code that looks entries up by name probably exists and would find nothing. I therefore keep the name as the key and the map types as they are, and change only what the list under a name contains.

Appending directly to the list already held in the shared map looks like the shortest fix, but it is wrong. The shared maps outlive one call, as the comment on `trainTowardsLivedataMap` says, so a second conversion of the same stations would append the same items again. Three items for "Central" would become six after a refresh. The merging has to be limited to one call, and the result then has to replace whatever the shared map held for that name.

So I collect the rows first, in a local `rowsByName` that maps a name to all rows read for it in this call. Only after the loop do I convert and store them. Because `getOrPut` creates a list the first time a name appears and `addAll` appends to it afterwards, items come out in station order and, within one station, in row order. For a name that belongs to a single station, the list is the same as today.

Merging brings a new risk of its own. Today, passing the same station twice is harmless, because the second assignment overwrites the first with an equal list. Once rows are appended, the repeat would double them: a single station with two rows, passed twice, would give four items instead of two. A list of recent searches could plausibly contain such a repeat. I therefore loop over `list.distinctBy { Pair(it.id, it.name) }`, which gives two items in that case, as now.

The pair matters more than it may seem. Comparing names alone would drop the second "Central" and bring the bug back, while comparing ids alone would drop a station object that has a known id under a different name, and that name gets its own entry today. Only an exact repeat of both id and name can be skipped without changing any result. I do not compare the rows themselves. I assume that two different station ids do not return the same row, and that is worth checking against the query.

The store step is needed for two maps, so I put it in a small private function, `putBoardingItems`, and call it once for `map` and once for the chosen shared map. The present comment points out that the conversion runs separately for each, so the two maps do not share item objects. I keep that property, since a change made to an item in one map should not appear in the other. The cost is the same repeated name queries as before. The target parameter is nullable and unwrapped inside the loop, so an empty station list still never touches a shared map that happens to be null.

Storing after the loop has one side effect that a caller can notice. At present, if the third station has a null name, the `!!` conversion throws after the first two stations have already been written to the shared map. In the new code the exception is still thrown, but it is thrown while rows are being collected, so the shared map has not been touched. I consider that better than a half-updated map. Names that are not part of the current call keep their entries in the shared maps, as they do now.

Several comments need to follow. The header, the comments on both shared maps and the KDoc of the conversion should say that stations with the same name share one entry. I also want a short KDoc on `convertDataToBinderBoarding`, because it will now receive rows from several stations in one list. That is safe because it makes one item per row and looks up the station name for each row separately.

A test should insert two stations with one name and different rows, and check that the returned list contains all their items in order. It should then convert the same list a second time and check that the shared map's list has not grown. Further cases should pass one station twice, run with `isRecent` set to true and confirm that only the recent map changes, and use a null name after a valid station to confirm that the shared map is left alone. The existing test that converts every station from the database should see the same keys as before.

@@ -2,8 +2,9 @@
  * Builds the list items for a monorail search screen from local database rows and exposes them
  * through LiveData and observable fields. MonoStation rows become ItemTrainTowardsBinder items.
  * For each station, the boarding and terminating rows of that station's line are read and turned
- * into items colored by direction. These items are grouped by station name into a returned map and
- * also into one of two shared maps, chosen by whether the results are recent. Helpers build
+ * into items colored by direction. These items are grouped by station name, with stations of the
+ * same name sharing one list, into a returned map and also into one of two shared maps, chosen by
+ * whether the results are recent. Helpers build
  * MonoBoardingTerminatingStation objects from a line, boarding station and direction, and color
  * part of a string.
  */
@@ -39,7 +40,8 @@
     var trainTowardsLivedataString = MutableLiveData<ArrayList<String>>()
     /**
      * Filled by convertTrainTowardsDataToBinderMap_ when isRecent is false. Entries are keyed by
-     * station name and are only added or overwritten there, never cleared.
+     * station name, and stations with the same name share one entry. Each call replaces the entries
+     * of the names it is given and keeps all others, so the map is never cleared there.
      */
     var trainTowardsLivedataMap: HashMap<String, ArrayList<ItemTrainTowardsBinder>>? = HashMap()
     var trainTowardsLivedataMapMutable = MutableLiveData<HashMap<String, ArrayList<ItemTrainTowardsBinder>>>()
@@ -79,18 +81,26 @@
     var recentTrainTowardsLivedataMapMutable = MutableLiveData<HashMap<String, ArrayList<ItemTrainTowardsBinder>>>()
     /**
      * The recent-search counterpart of trainTowardsLivedataMap, written only when isRecent is
-     * true.
+     * true. Stations with the same name share one entry here as well.
      */
     var recentTrainTowardsLivedataMap: HashMap<String, ArrayList<ItemTrainTowardsBinder>>? = HashMap()
     var searchTextLD = MutableLiveData("")
 
     /**
-     * Keys the result by station name, so two stations with the same name leave only the later
-     * one's list. A null name throws at the !! conversions.
+     * Keys the result by station name. Stations with the same name share one list, which holds the
+     * items of each of them in the order of the given list. A station that is passed twice counts
+     * once.
+     *
+     * A null name throws at the !! conversions. The shared map is written only after the rows of
+     * all stations have been read, so it is left untouched in that case.
      */
     fun convertTrainTowardsDataToBinderMap_(list: List<MonoStation>,isRecent : Boolean = false) : HashMap<String, ArrayList<ItemTrainTowardsBinder>>{
         var map = HashMap<String, ArrayList<ItemTrainTowardsBinder>>()
-        list.forEach { binder ->
+        // boarding rows of this call only, so converting again does not add to earlier results
+        val rowsByName = LinkedHashMap<String, ArrayList<MonoBoardingTerminatingStation>>()
+        // A repeated station would add its rows a second time. Both id and name are compared,
+        // because different stations can have the same name.
+        list.distinctBy { Pair(it.id, it.name) }.forEach { binder ->
             var binder1 = ItemTrainTowardsBinder().also {
                 it.id = binder.id
                 it.name = binder.name!!
@@ -107,21 +117,35 @@
                     towardsList.add(it.terminationsStations!!)
                 }
                 binder1.towardsStationList.addAll(towardsList)
-                // convertDataToBinderBoarding runs separately for the returned map and the shared
-                // map. Each call repeats its per-row name queries and yields its own list, so the
-                // two maps do not share item objects.
-                map[binder.name!!] = convertDataToBinderBoarding(stations)
-                if(isRecent) {
-                    recentTrainTowardsLivedataMap!![binder.name!!] =
-                        convertDataToBinderBoarding(stations)
-                }else{
-                    trainTowardsLivedataMap!![binder.name!!] =
-                        convertDataToBinderBoarding(stations)
-                }
+                // Rows are only collected here. A station whose name has already come up adds its
+                // rows behind the earlier ones instead of replacing them.
+                rowsByName.getOrPut(binder.name!!) { ArrayList() }.addAll(stations)
             }
 
         }
+        // putBoardingItems runs separately for the returned map and the shared map. Each call
+        // repeats the per-row name queries and yields its own lists, so the two maps do not share
+        // item objects.
+        putBoardingItems(rowsByName, map)
+        if(isRecent) {
+            putBoardingItems(rowsByName, recentTrainTowardsLivedataMap)
+        }else{
+            putBoardingItems(rowsByName, trainTowardsLivedataMap)
+        }
         return map
+    }
+
+    /**
+     * Converts the rows collected for each station name and stores the items in target. An entry
+     * that target already has for a name is replaced, not extended. Entries of other names stay.
+     */
+    private fun putBoardingItems(
+        rowsByName: Map<String, List<MonoBoardingTerminatingStation>>,
+        target: HashMap<String, ArrayList<ItemTrainTowardsBinder>>?
+    ) {
+        rowsByName.forEach { (name, rows) ->
+            target!![name] = convertDataToBinderBoarding(rows)
+        }
     }
 
     /**
@@ -141,6 +165,10 @@
         return binderList
     }
 
+    /**
+     * Makes one item per row, in row order. The boarding station name is looked up for each row
+     * separately, so one list may hold the rows of several stations.
+     */
     fun convertDataToBinderBoarding(list: List<MonoBoardingTerminatingStation>) : ArrayList<ItemTrainTowardsBinder>{
         val binderList = ArrayList<ItemTrainTowardsBinder>()
         list.forEach { station ->
